The JavaScript side can only ask whether one package is installed per call to `isAppInstalled`. A page that needs to know about several apps, for example to decide which share or payment targets to show, has to make one bridge round trip per package and stitch the answers together itself.

`isAppInstalled` should also accept a list of package names in a `packageNames` array and answer for each one in a single callback. Existing callers that pass one package name must keep getting exactly the `appInstalled` result they get today.

Today `isAppInstalled` turns the incoming `ReadableMap` into a string and parses it into an `AppInstallInfoModel`. It then reads the model's single `packageName` and asks `AppUtils.isAppAvilible` about it. The answer goes back as one boolean under `appInstalled`, wrapped by `ProtocolHelper.getCallbackData(true, result, null)`. Any exception falls into the catch block, which reports failure with an empty map. So the module has no way to answer about more than one package at a time. The model type it parses into probably carries only the one name, since that is all the method reads from it.

I do not want to touch `AppInstallInfoModel` or the parser. They live elsewhere and other modules may rely on their shape. The bridge already hands me a `ReadableMap`, so I can look at it directly. If it holds a `packageNames` entry whose type is `ReadableType.Array`, I take the batch path. Otherwise the method falls through to the existing parse-and-check code unchanged. Single-package callers therefore see no difference at all.

For the batch answer I use a separate key, `appsInstalled`, holding a map from each package name to its boolean. I considered reusing `appInstalled` with an "all installed" or "any installed" meaning. That would lose the per-package detail the caller is asking for. It would also overload a key whose meaning existing JavaScript already depends on. A map keyed by package name lets the page look up each app without tracking array positions.

The per-name loop goes into a small private helper next to the method. That keeps the try block readable, and the helper only needs the array and the react application context. I use `getReactApplicationContext()` there for the same reason the single path does. The helper skips array entries that are not strings, and it skips empty strings. A stray number or null in the list should not turn the whole call into a failure, and an empty name cannot name a package. If a name is repeated, the second answer overwrites the first under the same key. That is harmless because both answers are the same.

Edge cases follow from where the branch sits. The new check runs inside the existing try. A null `param` throws on `hasKey` and still ends in the failure callback, just as `param.toString()` does now. An empty `packageNames` array gives success with an empty `appsInstalled` map, which is an honest answer. If a caller sends both `packageName` and `packageNames`, the array wins and only `appsInstalled` comes back. I document that in the comment above the branch. The file header describes `isAppInstalled` as checking "the package named in the parameters", so I extend it to mention the list form.

I need two imports, `ReadableArray` and `ReadableType`, both from the React bridge package the file already uses. `putMap` takes the `WritableMap` I build, which fits the bridge's signature whether it declares `ReadableMap` or `WritableMap`.

Take a parameter of `{packageName: "com.example.one"}`. Today it gives `{appInstalled: true}` or `false`. Under the new lines it goes down the same path and gives the same result. Now take `{packageNames: ["com.example.one", "com.example.two"]}`. Today that parses into a model whose `packageName` is probably null, so the call probably answers `appInstalled: false` or lands in the failure branch. Either way the caller learns nothing useful. With the new lines it returns `appsInstalled` as `{"com.example.one": true, "com.example.two": false}`, given that only the first is installed. With `{packageNames: ["com.example.one", 5, ""]}` it returns only `{"com.example.one": ...}`.

A test should pin down four things. A single `packageName` still yields only `appInstalled`. An array yields one entry per distinct valid name with the right boolean. Non-string and empty entries are left out. An empty array succeeds with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript questions about the device and app. getModelInfo gathers the app version, OS
  * release, device model, serial and the network environment value into one map. isAppInstalled
- * checks whether the package named in the parameters is installed, and both report through
+ * checks whether the package named in the parameters is installed, or, given a packageNames array,
+ * whether each listed package is installed, and both report through
  * ProtocolHelper.getCallbackData.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -48,6 +51,14 @@
     public void isAppInstalled(ReadableMap param, Callback callback) {
         // An exception from parsing or a null model is caught here, and the callback reports failure.
         try {
+            // A packageNames array asks about several packages in one call; each name is answered
+            // separately under appsInstalled. It takes precedence over a single packageName.
+            if (param.hasKey("packageNames") && param.getType("packageNames") == ReadableType.Array) {
+                WritableMap batchResult = new WritableNativeMap();
+                batchResult.putMap("appsInstalled", checkInstalledPackages(param.getArray("packageNames")));
+                callback.invoke(ProtocolHelper.getCallbackData(true, batchResult, null));
+                return;
+            }
             AppInstallInfoModel appInstallInfo = RNParamParserUtils.parseObject(param.toString(), AppInstallInfoModel.class);
             WritableMap result = new WritableNativeMap();
             // The package name comes from the parsed model; the result is sent as appInstalled.
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * Maps each package name in the array to whether it is installed. Entries that are not
+     * strings or are empty are skipped.
+     */
+    private WritableMap checkInstalledPackages(ReadableArray packageNames) {
+        WritableMap installed = new WritableNativeMap();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageNames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String packageName = packageNames.getString(i);
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            installed.putBoolean(packageName, AppUtils.isAppAvilible(getReactApplicationContext(), packageName));
+        }
+        return installed;
+    }
+
     @Override
     public String getName() {
         return "CNHybridNativeDetector";
